`isElementVisible` treats an element as visible as soon as any sliver of it overlaps its parent, so a caller that counts impressions or starts playback fires when only a few pixels have scrolled in. Callers should be able to state what share of the element's area, from 0 to 1, must be showing before it counts as visible, and shares outside that range should be rejected. If the required share or the callback changes on recomposition, reports should follow the latest one. Existing calls must keep compiling and still treat any overlap as visible.

Today the `onGloballyPositioned` callback compares the window bounds of the element and its parent with `overlaps` and stores the resulting Boolean in `isVisible`. A `LaunchedEffect` collects that state through `snapshotFlow` and passes each flip to `onVisibilityChanged`. The degree of overlap is lost the moment the Boolean is written, so nothing downstream can tell an element showing 5 percent of itself from one that is fully on screen. There is a second limit in the same place: the effect is keyed on `Unit`, so it starts once and keeps the `onVisibilityChanged` it captured then. A threshold read inside that effect in the same way would freeze too.

I therefore store the visible share instead of the verdict. The state becomes a nullable `Float`, with null meaning that there is no parent or no overlap, and the comparison with the required share moves into the `snapshotFlow` block. I could compare inside the layout callback and keep the Boolean, but then a threshold changed by recomposition would depend on another positioning callback to take effect. With both values read as snapshot state, the flow re-evaluates when either of them changes. `rememberUpdatedState` supplies the latest threshold and the latest callback without restarting the effect. Restarting it by using them as keys would report the current value again for every new lambda instance, which goes against reporting only changes.

The required share is a parameter of a new overload. Adding it with a default to the existing function would break one style of call: placed before the lambda, it breaks callers that pass the callback positionally in parentheses, and placed after it, it breaks trailing lambdas. The present signature therefore stays and delegates with a minimum of 0.

The denominator needs care. `boundsInWindow` returns clipped bounds, so dividing the shared area by the area of `elementBounds` would give about 1 for an element that is mostly scrolled out. I take the full area from the root coordinates with `localBoundingBoxOf` and `clipBounds = false`. I prefer this to the element's layout `size`, because the bounding box includes scaling from a graphics layer, just as the window bounds do.

Take a parent covering 0 to 400 horizontally and 0 to 600 vertically in a window at least that large, and an unscaled element 400 wide and 200 high whose top is at 590. Only 10 pixels of its height are inside the parent, so the present lines store true. The new lines compute 4000 / 80000, which is 0.05: the existing overload still reports true, while a minimum of 0.5 gives false. With the top at 500 the share is 40000 / 80000, exactly 0.5, and the same minimum gives true.

Some edges remain. An element with no area would cause a division by zero, so its share is 0 whenever `overlaps` accepts it, and the existing overload keeps the answer `overlaps` gives. Fractional positions can make a fully shown element come out slightly below 1, so the comparison allows a tolerance of 0.001; otherwise a minimum of 1 could fail on rounding alone. An element larger than its parent can never reach 1, which follows from measuring against the element's own area. `require` rejects values outside 0 to 1, including NaN, when the modifier is composed. The initial null maps to false, the same starting value as today.

Tests should pin down the 0.05 and 0.5 cases with both overloads, a fully shown element with a minimum of 1, and the rejection of 1.5. Another test should hold the share at 0.3 and lower the minimum from 0.5 to 0.25, expecting one report of true. A last one should replace the callback between two flips and check that only the new callback receives the second.

@@ -11,10 +11,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,29 +40,57 @@
 /**
  * Reports whether this element's window bounds overlap those of its parent, each time that changes.
  */
-fun Modifier.isElementVisible(onVisibilityChanged: (isVisible: Boolean) -> Unit): Modifier = composed {
-    val isVisible = remember { mutableStateOf(false) }
+fun Modifier.isElementVisible(onVisibilityChanged: (isVisible: Boolean) -> Unit): Modifier =
+    isElementVisible(minVisibleFraction = 0f, onVisibilityChanged = onVisibilityChanged)
+
+// Absorbs float rounding, so that a fully shown element still reaches a minimum of 1.
+private const val VISIBLE_FRACTION_TOLERANCE = 0.001f
+
+/**
+ * Reports whether at least [minVisibleFraction] of this element's area, from 0 to 1, shows within the
+ * window bounds of its parent, each time that changes. At 0 any overlap counts as visible.
+ */
+fun Modifier.isElementVisible(
+    minVisibleFraction: Float,
+    onVisibilityChanged: (isVisible: Boolean) -> Unit,
+): Modifier = composed {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    // Null while the element does not overlap its parent.
+    val visibleFraction = remember { mutableStateOf<Float?>(null) }
+    // The effect starts only once, so it reads the latest arguments through state.
+    val currentMinFraction = rememberUpdatedState(minVisibleFraction)
+    val currentOnVisibilityChanged = rememberUpdatedState(onVisibilityChanged)
 
     LaunchedEffect(Unit) {
         // snapshotFlow with distinctUntilChanged passes the current value first, then calls the
         // callback only when visibility flips, not on every layout pass.
-        snapshotFlow { isVisible.value }
+        snapshotFlow {
+            val fraction = visibleFraction.value
+            fraction != null && fraction + VISIBLE_FRACTION_TOLERANCE >= currentMinFraction.value
+        }
             .distinctUntilChanged()
             .collect { visible ->
-                onVisibilityChanged(visible)
+                currentOnVisibilityChanged.value(visible)
             }
     }
 
     this.onGloballyPositioned {
         val parent = it.parentLayoutCoordinates
-        // With no parent the element counts as hidden; overlap needs only some shared area, so a
-        // partly shown element counts as visible.
-        isVisible.value = if (parent != null) {
+        // With no parent the element counts as hidden, as it does when the two share no area.
+        visibleFraction.value = if (parent != null) {
             val parentBounds = parent.boundsInWindow()
             val elementBounds = it.boundsInWindow()
-            parentBounds.overlaps(elementBounds)
+            if (parentBounds.overlaps(elementBounds)) {
+                val shown = parentBounds.intersect(elementBounds)
+                // Window bounds are clipped, so the full area comes from the unclipped bounds.
+                val full = it.findRootCoordinates().localBoundingBoxOf(it, clipBounds = false)
+                val fullArea = full.width * full.height
+                if (fullArea > 0f) shown.width * shown.height / fullArea else 0f
+            } else {
+                null
+            }
         } else {
-            false
+            null
         }
     }
 }
